Anyone who listens to the call signalling client today hears every peer. A screen or call that cares about one person has to sort out foreign messages and search the online status map itself, and once it has registered it can never stop listening.

It should be possible to listen to a single peer: its text, image and file messages and its own online status, and nothing else. It must also be possible to end that when the call is over. Someone who starts listening during an event should not receive that event. Existing listeners must keep getting exactly what they get now.

ChatManager registers one inner listener with the RTM client, and that listener hands events to everything in mListenerList. For a text message, onMessageReceived loops over the whole list and passes the message and the peerId along untouched. The image and file callbacks do the same, and onPeersOnlineStatusChanged passes on the complete map. Nothing in these loops looks at who the event is about.

That is fine for a component that handles all signalling, such as one waiting for invitations from anybody. It is awkward for code that lives as long as one call. Such code is interested in exactly one remote user, yet it has to implement all of RtmClientListener and compare peerId in every message callback. If one comparison is forgotten, a message from a third person is treated as part of the current call.

The second half of the problem is lifetime. registerListener only adds, and its own comment says there is no removal. A listener created per call therefore stays in the list after the call ends, keeps whatever it references alive, and keeps reacting. After three calls, three such listeners would process each new message, two of them for calls that are over.

I want a second kind of registration that is tied to a peer id and can be ended. The simplest alternative is to add only a removal method for the general listeners. That cures the leak but leaves the filtering with each consumer, which is the part that is easiest to get wrong. Filtering centrally makes sense because this class already owns the fan-out and already has the peerId in hand.

For the listener type I prefer a small nested interface, PeerListener, over reusing RtmClientListener. Connection changes, token events and media progress do not belong to any one peer, so an implementer would have to write empty bodies for them and wonder whether they are ever called. Four methods cover what can be attributed to a peer: text message, image message, file message and online status. Code that also needs connection state can still use registerListener for that.

For storage I consider a map from peer id to a list of listeners. It needs care when the last listener of a peer leaves while another one arrives, because the emptied list might be dropped just as something is added to it. A flat copy-on-write list of PeerRegistration entries has no such window. Scanning it for every message is cheap, since the number of peers listened to at one time is probably very small. It also follows the pattern mListenerList already uses, and iteration stays safe while listeners come and go.

Timing within a single event needs thought. The comment on mListenerList promises that a listener registered during dispatch does not get the event in progress. A very natural use is a general listener that receives an invitation and registers a peer listener from inside that callback. If the peer loop looked at the list only after the general loop, the new listener would receive the invitation that led to its creation. So I collect the matching peer listeners before the general loop runs and call them afterwards. The same rule then holds for both kinds.

The reverse follows from the same choice: a peer listener unregistered while an event is being dispatched may still receive that one event. This is how iteration over a copy-on-write list behaves anyway, and I state it in the Javadoc of unregisterPeerListener so that a caller tearing down a call knows to tolerate one late callback. Suppressing it would need locking around foreign callbacks, which invites deadlocks for little benefit.

Take a text message from peer "1001" with a general listener registered and two calls interested in "1001" and "2002". Under the present lines all three have to be general listeners, so all three are called and the one for "2002" must discard the message itself. Under the new lines findPeerListeners("1001") returns only the first call's listener. The general listener is called first, then that one, and the listener for "2002" is never touched.

Online status differs because one callback can carry several peers. Suppose the map is {"1001"=0, "2002"=2} and there are registrations for "1001" and "3003". At present every listener receives both entries and has to look up its own. With the new loop, the "1001" listener gets the status 0 with its peer id. The lookup for "3003" gives null, so that listener is not called at all. The null check is also what keeps the unboxing to int safe. I pass the number through as the SDK reports it and do not translate it. The SDK reports status only for peers the client has subscribed to, so registering here does not by itself make status events arrive, and the interface comment should say so.

Existing users are unaffected. VideoCallManager registers a general listener after init, and that listener still receives every event, in the same order relative to other general listeners and ahead of any peer listener. Both it and RTMCallKit construct their own ChatManager, so a peer registration belongs to the instance it was made on; code that wants to follow VideoCallManager's signalling should register through the manager that getChatManager is there to provide.

Double registration needs a defined meaning. registerListener lets a listener be added twice and then delivers twice, and I keep that for peers too, so that both methods behave alike. For removal, though, taking out only one of two entries would leave a finished call still listening, which is the very situation I want to end. unregisterPeerListener therefore drops every entry that matches both the peer id and the listener instance. Removing from the list inside its own loop is safe because the iterator works on a snapshot. The same listener registered for another peer stays in place.

Since the new list is a field initialised at construction, peer listeners can be registered before or after init, just like the general ones. The class Javadoc says every event goes to each registered listener, which stops being true once there are listeners that get only a share, so that sentence has to be narrowed. The comment in registerListener about no removal still describes that method correctly and can stay.

A test should drive the inner listener directly with a stubbed client and pin down the routing: a message from "1001" reaches the general listener and the "1001" listener but not the "2002" one, for all three message kinds. It should check that a status map gives each peer listener only its own value and skips absent peers. It should also check that a peer listener registered from inside a general callback misses that event and gets the next, and that after unregistering, a listener that was added twice hears nothing more.

@@ -20,13 +20,15 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the RTM client of the call signalling: init creates it with the app's Agora app id, and
- * every client event is handed on to each registered listener.
+ * every client event is handed on to each listener given to registerListener. Messages and online
+ * status of a single peer also go to the listeners registered for that peer.
  */
 public class ChatManager {
     /**
@@ -46,6 +48,42 @@
      * that loop; the event in progress is not delivered to it.
      */
     private final List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per registerPeerListener call, in registration order. Copy-on-write for the same
+     * reason as mListenerList.
+     */
+    private final List<PeerRegistration> mPeerRegistrationList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives only the events of the peer it was registered for, after the general listeners and
+     * on the same SDK callback thread.
+     */
+    public interface PeerListener {
+        void onMessageReceived(RtmMessage message, String peerId);
+
+        void onImageMessageReceived(RtmImageMessage message, String peerId);
+
+        void onFileMessageReceived(RtmFileMessage message, String peerId);
+
+        /**
+         * The status is passed on as the SDK reports it. The SDK reports only peers whose online
+         * status the client has subscribed to; registering a listener does not subscribe.
+         */
+        void onOnlineStatusChanged(int status, String peerId);
+    }
+
+    /**
+     * Ties a listener to the one peer it wants to hear.
+     */
+    private static class PeerRegistration {
+        final String peerId;
+        final PeerListener listener;
+
+        PeerRegistration(String peerId, PeerListener listener) {
+            this.peerId = peerId;
+            this.listener = listener;
+        }
+    }
 
     public ChatManager(Context context) {
         mContext = context;
@@ -69,23 +107,37 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage message, String peerId) {
+                    // Collected first, so a peer listener registered by a general listener during
+                    // this event does not get the event in progress.
+                    List<PeerListener> peerListeners = findPeerListeners(peerId);
                     for (RtmClientListener listener : mListenerList) {
                         listener.onMessageReceived(message, peerId);
                     }
+                    for (PeerListener listener : peerListeners) {
+                        listener.onMessageReceived(message, peerId);
+                    }
                 }
 
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {
+                    List<PeerListener> peerListeners = findPeerListeners(peerId);
                     for (RtmClientListener listener : mListenerList) {
                         listener.onImageMessageReceivedFromPeer(message, peerId);
                     }
+                    for (PeerListener listener : peerListeners) {
+                        listener.onImageMessageReceived(message, peerId);
+                    }
                 }
 
                 @Override
                 public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) {
+                    List<PeerListener> peerListeners = findPeerListeners(peerId);
                     for (RtmClientListener listener : mListenerList) {
                         listener.onFileMessageReceivedFromPeer(message, peerId);
                     }
+                    for (PeerListener listener : peerListeners) {
+                        listener.onFileMessageReceived(message, peerId);
+                    }
                 }
 
                 @Override
@@ -118,8 +170,16 @@
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+                    List<PeerRegistration> registrations = new ArrayList<>(mPeerRegistrationList);
                     for (RtmClientListener listener : mListenerList) {
                         listener.onPeersOnlineStatusChanged(status);
+                    }
+                    // One callback can cover several peers; each peer listener gets its own only.
+                    for (PeerRegistration registration : registrations) {
+                        Integer peerStatus = status.get(registration.peerId);
+                        if (peerStatus != null) {
+                            registration.listener.onOnlineStatusChanged(peerStatus, registration.peerId);
+                        }
                     }
                 }
             });
@@ -144,6 +204,37 @@
     }
 
     /**
+     * Hands the listener the messages and online status of this one peer until it is unregistered.
+     * As with registerListener, registering twice delivers every event twice.
+     */
+    public void registerPeerListener(String peerId, PeerListener listener) {
+        mPeerRegistrationList.add(new PeerRegistration(peerId, listener));
+    }
+
+    /**
+     * Ends every registration of this listener for this peer; its registrations for other peers
+     * stay. An event already being dispatched may still reach it.
+     */
+    public void unregisterPeerListener(String peerId, PeerListener listener) {
+        // Removing inside the loop is safe, because the loop runs over a snapshot of the list.
+        for (PeerRegistration registration : mPeerRegistrationList) {
+            if (registration.listener == listener && peerId.equals(registration.peerId)) {
+                mPeerRegistrationList.remove(registration);
+            }
+        }
+    }
+
+    private List<PeerListener> findPeerListeners(String peerId) {
+        List<PeerListener> listeners = new ArrayList<>();
+        for (PeerRegistration registration : mPeerRegistrationList) {
+            if (peerId.equals(registration.peerId)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Always the same object, so a change made by one caller applies to every later send.
      */
     public SendMessageOptions getSendMessageOptions() {
